Simplify how the in-memory provider saves a bean. Today the save method mixes three jobs: ignoring a null bean, working out how many stored beans trigger a send, and storing and sending. It closes its trace section in two places, overwrites the limit partway through, and refers to the bean list through a second name. That makes a small rule hard to read and easy to break. We want the limit decided in one place and save reduced to its own steps, with no change in what is stored, logged or sent, or when.

The save method does little, but it takes some effort to see that. After the patch check it opens trace section 36172, leaves early for a null bean, reads Constant.liminality into pushMax, logs the bean, and may then replace pushMax with Constant.cacheWatcher. Only after that does it add the bean and decide whether to flush. The limit is therefore settled in two steps with a log call between them, and a reader has to carry pushMax across that gap to know which value the comparison uses.

The null case adds a second cost. Because it returns from the middle, AppMethodBeat.o(36172) has to be written twice, once on the early path and once at the end. The two calls are correct today, but any further early return would need its own copy, and forgetting it would leave the section open. Putting the work inside a non-null branch gives every normal path, whether the bean is null or not, the same single closing call. Returning early would be the flatter shape in most methods, yet here it is what forces the duplicate.

I move the choice of limit into a private method, currentPushMax, which returns cacheWatcher when both the sandbox and the test-environment checks hold and liminality otherwise. A conditional expression inside save would also remove the reassignment, but it would leave the environment rule and its explanation in the middle of the storing code. As a method, the rule has a name and the comment about cacheWatcher sits directly on the lines it describes. It is still evaluated on each save of a non-null bean, so a changed constant or environment is picked up as before. I do not keep the limit in a field, because that would freeze a value the present code rereads each time.

The local copyOnWriteArrayList is only another name for memoryBeans. It copies nothing and protects nothing, though its presence hints that it might. Using the field directly for both add and size says the same thing and matches flush, which already clears memoryBeans by name.

Take an ordinary environment with liminality at 20, nineteen beans stored, and a save with the flag false. At present pushMax becomes 20, the add brings the size to 20, and 20 >= 20 calls flush. With the new lines currentPushMax returns 20, the size is again 20, and flush runs on the same bean. With only five beans stored the size becomes 6, the comparison is false both ways, and the beans simply wait; a true flag sends them at once in either form.

In a sandbox test environment with cacheWatcher at 1 and an empty list, the present code first reads liminality and then overwrites it with 1, so the first bean gives 1 >= 1 and is flushed. The new method returns 1 straight away with the same effect. A null bean with a true flag deserves attention: today it returns before anything is logged or stored and does not flush, despite the flag. The flush decision stays inside the non-null branch, so that still holds.

Order matters in a few spots and I keep it. The log call still comes before the add, and the environment checks still run between the two, with the sandbox check first and the test-environment check only when it passes. The one shift is that liminality is read after the log call, and only when it is actually needed; for a plain constant lookup I expect no caller to notice. The patch check and its numbers stay untouched, and the helper gets neither a patch check nor a trace number, since it is just part of save and runs under the same lock.

A test should pin the boundary: one bean below the limit leaves the list filled, and the next empties it. It should also cover the forced flag below the limit, the sandbox value taking effect, and a null bean with the flag set leaving stored beans alone. CacheTransferManager obtains the provider through getInstance, which this work has no reason to touch, and save keeps its signature, so callers need no adjustment.

@@ -75,23 +75,15 @@
     public synchronized void save(AnalyticBean analyticBean, boolean z) {
         if (!PatchDispatcher.dispatch(new Object[]{analyticBean, Boolean.valueOf(z)}, this, false, 17486, 2).isSupported) {
             AppMethodBeat.i(36172);
-            if (analyticBean == null) {
-                AppMethodBeat.o(36172);
-                return;
-            }
-            // Threshold read on every save; in a sandbox test environment cacheWatcher replaces
-            // it, e.g. cacheWatcher 1 sends each bean on its own.
-            int pushMax = Constant.liminality;
-            AnalyticLogUtils.info("YppCustomAnalytic", "MemoryCacheProvider saveEntity == " + analyticBean.toString());
-            if (DebugService.getInstance().isSandbox() && EnvironmentService.getInstance().isTestEnvironment()) {
-                pushMax = Constant.cacheWatcher;
-            }
-            CopyOnWriteArrayList<AnalyticBean> copyOnWriteArrayList = memoryBeans;
-            copyOnWriteArrayList.add(analyticBean);
-            // A true flag sends at once. Otherwise, with liminality 20, the 20th stored bean
-            // triggers the flush and empties the list.
-            if (copyOnWriteArrayList.size() >= pushMax || z) {
-                flush();
+            if (analyticBean != null) {
+                AnalyticLogUtils.info("YppCustomAnalytic", "MemoryCacheProvider saveEntity == " + analyticBean.toString());
+                int pushMax = currentPushMax();
+                memoryBeans.add(analyticBean);
+                // A true flag sends at once. Otherwise, with liminality 20, the 20th stored bean
+                // triggers the flush and empties the list.
+                if (memoryBeans.size() >= pushMax || z) {
+                    flush();
+                }
             }
             AppMethodBeat.o(36172);
         }
@@ -110,4 +102,16 @@
             AppMethodBeat.o(36173);
         }
     }
+
+    /**
+     * Number of stored beans that triggers a flush, read again for every saved bean. In a sandbox
+     * test environment cacheWatcher replaces liminality, e.g. cacheWatcher 1 sends each bean on
+     * its own.
+     */
+    private int currentPushMax() {
+        if (DebugService.getInstance().isSandbox() && EnvironmentService.getInstance().isTestEnvironment()) {
+            return Constant.cacheWatcher;
+        }
+        return Constant.liminality;
+    }
 }
